The service can say how long a player has been logged in only as a single figure taken at the moment of asking. A screen that shows a running session clock has to ask again for every update or do its own counting on a device clock the player can change. We want a stream of the login duration that starts from server time, advances at an interval the caller may choose (one second by default, non-positive values rejected), never goes below zero, arrives on the main thread and ends on successful logout. The existing one-shot figure must not change.

The login duration is available today through serverTimeLoginOffset, a Single. It takes one value from liveServerTime, finds the login time, parses it with TIME_FORMAT, and returns the absolute difference in milliseconds. Then it is finished. Nothing in it moves forward, so the number is already old when a screen draws it a second later.

A caller that wants a running clock has two poor choices. It can read the getter again for each update, which starts liveServerTime again every time, or it can take one figure and add device time to it. The second is cheap, but if it is done with the wall clock, a time change on the device shifts the displayed session length. The service already holds the login time and the server time, so it is the right place to do this once and correctly.

The existing figure is also not quite the right base for counting. It is Math.abs(time - gameTime), so the sign is lost. With a login at 10:00:00 and a server time of 10:30:00 it gives 1800000, and adding elapsed time to that works. With a login at 10:00:02 and a server time of 10:00:00 it gives 2000, although the session has not started by the server's reckoning. Counting up from 2000 would stay four seconds too high for as long as the clock runs.

So I do not build the stream on top of serverTimeLoginOffset. I start from liveServerTime and compute the signed value, server time minus login time, and limit each emitted value to zero from below. For the first example the stream opens at about 1800000 and shows about 1805000 five seconds later. For the second it opens at 0, stays there while the difference is negative, and shows about 1000 three seconds after the reply.

Both paths need the same login time lookup: loginCredentials.loginTime first, settings.loginTimer when that is empty, an IllegalArgumentException when both are empty, and a logged and rethrown ParseException when the text cannot be parsed. Copying that would invite the two to drift apart, so I move it into a private readLoginTime that returns milliseconds. serverTimeLoginOffset then reduces to the absolute difference between that and serverTime.time. The exception types, the message text and the logging stay as they are, and so do the two schedulers.

The zero starting values for time and gameTime go away with this move. They exist only because the parse happens inside a try block and the result is used after it. A helper that returns from inside the try has no such need.

For the passing of time I use SystemClock.elapsedRealtime rather than Date. It does not react to the user or the network setting the clock, and it continues through deep sleep. I take the reading first thing when the server time arrives, before the login time is parsed, so the parse does not eat into the duration. Every tick then computes the value from that reading instead of adding one period to the last value. If ticks come late, or the device sleeps for ten minutes, the next value is still right.

The ticks come from Observable.interval with an initial delay of zero, so a subscriber gets a first value as soon as the server time is known and does not wait a whole period. The period is a parameter in seconds with a default of one, because a clock showing only minutes has no use for sixty updates a minute. A period of zero would make the interval spin without pause, so I reject anything not greater than zero with require, at the call itself, where the mistake is easiest to find.

The stream also needs an end. An interval never completes on its own, and a session clock that continues after the player has logged out is simply wrong. logout already reduces its response to completion or error, so a doOnComplete there can signal a private PublishSubject, and the stream uses takeUntil on that subject. The user service calls logout, and it still receives the same completion or the same error. A failed logout sends no signal, which I think is right, since the session probably still exists then.

I put takeUntil after subscribeOn. That way the logout subject is subscribed on the caller's thread straight away, not once the io scheduler gets round to it, and a logout that completes while the server time is still outstanding ends the stream without any value. observeOn comes last, so values and completion both reach the subscriber on the main thread, as the one-shot figure does.

I considered reading the login time again on every tick, so that a fresh login without a logout in between would be picked up. I decided against it. It would parse with the shared TIME_FORMAT on the interval's thread once per period, and SimpleDateFormat is not safe for use from several threads at once. It could also turn a healthy stream into an error if the stored login time is cleared shortly before the logout signal. The price is that a second login needs a new subscription, and I say so in the comment on the function.

Errors before the first value follow the existing path. Whatever liveServerTime reports goes to the subscriber, and so do the missing and the unparseable login time. Once the server time is there, the stream asks the server for nothing further, so a dropped connection does not stop the clock. One thing still has to be checked: what a subscription made after logout meets. If settings.loginTimer keeps its value at that point, the fallback would supply a login time that belongs to the finished session, exactly as it would for the one-shot figure.

The surroundings need little. There are imports for SystemClock and TimeUnit, a constant for the default period next to the other private ones, and a sentence in the comment at the top, which so far speaks only of offsets against the device clock. The comment on logout should mention the new signal, because it is a side effect someone might otherwise overlook. Code that uses neither the stream nor its signal gets what it gets today.

Tests should pin the one-shot figure first: 1800000 for the half-hour example, 2000 for a login two seconds ahead of the server, and the same two exceptions. For the stream, with the computation scheduler and the elapsed clock under control, I would check an immediate first value, growth that follows elapsed time and not the number of ticks, and zero while the login lies ahead of the server. Beyond that, a successful logout completes it both before and after the first value, a failed logout does not, and a period of 0 throws at the call.

@@ -7,10 +7,11 @@
  * with UmsNoConnectionException. Each login variant obtains a SessionToken and passes it, with the
  * caller's credentials, to SaveSessionTokenFunction. Temporary tokens all go through getTempToken,
  * and server time replies are parsed with one shared format and turned into offsets against the
- * device clock.
+ * device clock, or into a login duration that keeps running until logout.
  */
 package com.bralevo.middle.ums
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.bralevo.casino.client.game.proxy.api.IGameService
@@ -67,6 +68,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class UmsService (
 
@@ -105,12 +107,20 @@
     val pasLoginMessagesObservable: PublishSubject<Actions.PlayerActionShowMessage> = PublishSubject.create()
 
     /**
+     * Emits once for each logout that succeeds; observeLoginDuration uses it to end its running
+     * streams.
+     */
+    private val logoutObservable: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * The logout response body is dropped, so callers see only completion or the error, including
-     * UmsNoConnectionException when there is no manager.
+     * UmsNoConnectionException when there is no manager. A successful logout also ends the streams
+     * returned by observeLoginDuration, while a failed one leaves them running.
      */
     fun logout(): Completable {
         return logoutSingle(network.networkManager)
                 .toCompletable()
+                .doOnComplete { logoutObservable.onNext(Unit) }
     }
 
     /**
@@ -306,35 +316,76 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Time between login and the server time of this one request; observeLoginDuration gives a
+     * value that keeps advancing.
+     */
     val serverTimeLoginOffset: Single<Long> get() =
             liveServerTime
                     .map { serverTime ->
-                        var loginTime = repository.userInfo.loginCredentials.loginTime
-                        if (TextUtils.isEmpty(loginTime)) {
-                            if (TextUtils.isEmpty(settings.loginTimer)) {
-                                throw IllegalArgumentException("Login time should not be empty")
-                            } else {
-                                loginTime = settings.loginTimer
-                            }
-                        }
-                        // The zero starting values only satisfy definite assignment, since a
-                        // ParseException is rethrown before they could be used.
-                        var time = 0L
-                        var gameTime = 0L
-                        try {
-                            time = TIME_FORMAT.parse(loginTime).time
-                            gameTime = serverTime.time
-                        } catch (e: ParseException) {
-                            Logger.e(e)
-                            throw e
-                        }
                         // A login time that can't be parsed fails the offset. The absolute
                         // value hides which clock is ahead. For example, a login at 10:00:00 and a
                         // server time of 10:30:00 give 1800000 ms.
-                        Math.abs(time - gameTime)
+                        Math.abs(readLoginTime() - serverTime.time)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Milliseconds since login, emitted as soon as the server time is known and then every
+     * periodSeconds, on the main thread. Each subscription asks for the server time once and then
+     * counts on the device's elapsed time, so neither a changed device clock nor a lost connection
+     * disturbs it. For example, a login at 10:00:00 and a server time of 10:30:00 give about
+     * 1800000 at first and about 1805000 five seconds later.
+     *
+     * The stream completes when logout succeeds. The login time is read once per subscription, so
+     * a new login without a logout needs a new subscription. A period that is not positive throws
+     * IllegalArgumentException at call time.
+     */
+    fun observeLoginDuration(periodSeconds: Long = LOGIN_DURATION_PERIOD_SECONDS): Observable<Long> {
+        require(periodSeconds > 0) { "Login duration period should be positive" }
+        return liveServerTime
+                .flatMapObservable { serverTime ->
+                    // Taken before the login time is parsed, so that work counts as elapsed time.
+                    val receivedAt = SystemClock.elapsedRealtime()
+                    val durationAtReply = serverTime.time - readLoginTime()
+                    Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                            .map {
+                                // Computed from the reply and not from the previous tick, so late
+                                // ticks do not add up. A login time ahead of the server counts as
+                                // zero until the server time has passed it.
+                                val elapsed = SystemClock.elapsedRealtime() - receivedAt
+                                Math.max(0L, durationAtReply + elapsed)
+                            }
+                }
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that logout is watched from the moment of
+                // subscription, also while the server time is still awaited.
+                .takeUntil(logoutObservable)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Login time in milliseconds, taken from the stored credentials or, when they have none, from
+     * the settings. Throws IllegalArgumentException when both are empty and ParseException when
+     * the text does not match TIME_FORMAT.
+     */
+    private fun readLoginTime(): Long {
+        var loginTime = repository.userInfo.loginCredentials.loginTime
+        if (TextUtils.isEmpty(loginTime)) {
+            if (TextUtils.isEmpty(settings.loginTimer)) {
+                throw IllegalArgumentException("Login time should not be empty")
+            } else {
+                loginTime = settings.loginTimer
+            }
+        }
+        try {
+            return TIME_FORMAT.parse(loginTime).time
+        } catch (e: ParseException) {
+            Logger.e(e)
+            throw e
+        }
+    }
 
     /**
      * Like liveServerTime, but it sends the plain ServerTimeRequest and listens only for the
@@ -600,6 +651,11 @@
          */
         private const val CASHIER_SYSTEM_TYPE = "Cashier"
 
+        /**
+         * Seconds between two values of observeLoginDuration when the caller names no period.
+         */
+        private const val LOGIN_DURATION_PERIOD_SECONDS = 1L
+
         const val LAST_LOGIN_INDEX = 10
         const val LAST_LOGIN_KEY = "lastLoginDate"
         private const val WITH_GAMES_KEY = 2
